The routing manager works, but its steps are tangled together. Preparing the URL, picking the converted action and choosing an interceptor sit inline in two long methods. The converter fallback needs a boolean flag and two copies of the "set the action if non-empty" step. The call that hands the request to dispatch is written twice, once in the interceptor continuation and once on the direct path. Each step should read as one clear unit, and behaviour must stay exactly as it is: same fallback order, same interceptor rules, same results. The next change to routing would then touch one place instead of several.

The entry point, open, does four things in one body. It rewrites a legacy URL prefix in place. It asks the registered converter for a new action. If that gives nothing usable, it asks the built-in BeetleRouterConverter. Then it branches on the URL kind. The converter part is the awkward piece. It keeps a `converted` flag and calls `convertAction` in two nearly identical blocks, each ending in the same `request.setAction(convertedAction)`. The flag only exists to say "the first lookup produced a non-empty string". The lookup result can say that itself.

I want the fallback to read as what it is: take the registered converter's answer, and if it is null or empty, take the built-in table's answer. Then apply whichever is non-empty. Holding the result in one local and reassigning it once covers this. It also keeps one property of the current code that I do not want to lose: `BeetleRouterConverter.getInstance()` is only called when the registered converter gave nothing. I considered passing both converters as varargs to a single "first non-empty" helper, which the shape of `convertAction` invites. Arguments are evaluated eagerly, though, so that would call `getInstance()` every time. Whether that singleton getter has side effects still has to be checked, so I keep the lazy order.

`convertAction` itself can stay as it is, null-tolerant and returning null for a missing converter. Its comment says open treats null as "no conversion". Now open relies on that null or empty result to trigger the built-in fallback, so I reword the comment to name both roles. `TextUtils.isEmpty` covers null and the empty string. So a missing converter, a converter returning null, and a converter returning "" all lead to the built-in lookup, exactly as today.

With no converter registered, `Common.getService(IRouterService.class).getConverter()` returns null. `convertAction` returns null and the built-in table is consulted. Per the comment in open, "/app/openTab" becomes "/bls_push/openTab", and the new lines give the same. A registered converter that maps "/app/openTab" to, say, "/x/y" sets that action, and the built-in table is never touched. That also matches today. A registered converter returning "" falls back to the built-in in both versions.

The action passed to the second lookup was `request.getAction()`. It was evaluated after the first block had possibly called `setAction`, but it only ran when the first block had not set anything. Reading the action once into a local before both lookups is therefore equivalent.

The legacy rewrite moves into a small static `normalizeUrl` next to `isLegacyUrl`. It returns the URL unchanged when it is not legacy and the `String.replace` result otherwise. The comment about `replace` rewriting every occurrence of the old host travels with it, because that is still the behaviour. open keeps reassigning its `url` parameter to the normalised value, so the later `isOpenApiUrl` and `isRouterUrl` checks still test the rewritten URL. The comment there remains true. The method signature does not change. `RouterServiceImpl` and the city-select test keep calling `open(context, url, bundle, apiResult)` as they do.

Both open and handleRequest fetch the same service through `Common.getService(IRouterService.class)`, one for the converter and one for the interceptor map. A tiny private accessor gives that lookup a single name. It is still called once per use, as before, so nothing is cached and nothing about lifetime changes.

In handleRequest, the interceptor decision is a nested condition. It checks that the map is non-empty, that it contains the action, that the entry is non-null, and that the entry wants to intercept. I pull it into `findInterceptor`, which returns the interceptor that will act, or null. The rewrite replaces `containsKey` followed by `get` with a single `get` plus the null check. For an absent key, `get` returns null and the request falls through to direct dispatch. That is what the current code does for a missing entry, and also for a present but null entry. For a null action, both `containsKey` and `get` behave the same on the same map, so any exception a particular map would raise is unchanged.

The remaining duplication is the dispatch call. The anonymous listener calls `dispatch(request.getAction(), request.getParams(), bundle, interceptorUrl, map, context, apiResult)`. The direct path calls the same thing with `url` and `paramMap`. A private `dispatchRequest(request, bundle, url, map, context, apiResult)` states the rule once: action and route params come from the request, while the url and map handed to `invokeApi` vary by caller. The listener still reads `request.getAction()` when it fires rather than capturing the local, just as now. It still passes the original `context` and ignores `interceptorContext` and `interceptorAction`. The comment saying so stays accurate.

The public `dispatch` stays untouched, because other code may call it directly. So does the boolean contract of handleRequest. It returns true as soon as `intercept` has been called, and otherwise returns whatever dispatch returns. open ignores that value anyway, but I keep it so the doc comment above handleRequest stays true. The comment about an interceptor declining or being null is reworded to match the helper, which now folds "not registered", "null" and "declines" into one null result.

There are a few edge cases worth checking. An empty interceptor map still skips straight to dispatch through `EmptyUtil.isEmpty`. An interceptor whose `shouldIntercept` returns false still leads to direct dispatch with the request's own url and param map. An open-API URL never reaches handleRequest, so the interceptor path does not apply to it, and its branch still ignores bundle and apiResult. A short URL under the 16-character guard is still never rewritten.

Tests should pin down the converter fallback order. A registered converter's non-empty answer wins. An empty or null answer falls back to the built-in table. The built-in table is not consulted when the registered converter maps the action. For interceptors, tests should cover four cases: a registered interceptor that declines leads to direct dispatch, an intercepting one does not dispatch until its listener fires, the listener dispatches with the interceptor's url and map, and no entry for the action means direct dispatch. A legacy URL containing the old host twice should come out with both occurrences rewritten, as it does today.

@@ -24,7 +24,9 @@
 
 public class OpenAPIManager {
     /**
-     * Yields null for a null converter or an unmapped action, which open treats as no conversion.
+     * Yields null for a null converter or an unmapped action. open treats a null or empty result
+     * from the registered converter as a cue to try the built-in table, and the same result from
+     * the built-in table as no conversion.
      */
     private String convertAction(final IRouterService.IRouterConverter routerConverter, final String action) {
         if (routerConverter != null) {
@@ -61,31 +63,37 @@
         return url.length() >= 16 && url.startsWith(ApiUrlRequest.SCHEME_OLD_HOST) && !url.startsWith(ApiUrlRequest.SCHEME_V2_HOST);
     }
 
+    /**
+     * Gives the URL with a legacy prefix rewritten to the router-service host, or the URL itself
+     * when it is not legacy.
+     */
+    private static String normalizeUrl(final String url) {
+        if (!isLegacyUrl(url)) {
+            return url;
+        }
+        // String.replace rewrites every occurrence of the old host, not only the leading one.
+        return url.replace(ApiUrlRequest.SCHEME_OLD_HOST, ApiUrlRequest.SCHEME_ROUTER_SERVICE_HOST + "/");
+    }
+
+    private static IRouterService routerService() {
+        return Common.getService(IRouterService.class);
+    }
+
     public void open(final Context context, String url, final Bundle bundle, final IRouterService.APIResult apiResult) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (isLegacyUrl(url)) {
-            // String.replace rewrites every occurrence of the old host, not only the leading one.
-            url = url.replace(ApiUrlRequest.SCHEME_OLD_HOST, ApiUrlRequest.SCHEME_ROUTER_SERVICE_HOST + "/");
-        }
+        url = normalizeUrl(url);
         final ApiUrlRequest request = new ApiUrlRequest(url);
-        final IRouterService.IRouterConverter converter = Common.getService(IRouterService.class).getConverter();
+        final String action = request.getAction();
         // The built-in table is consulted only when the registered converter gives null or an
         // empty string; with no converter registered, "/app/openTab" becomes "/bls_push/openTab".
-        boolean converted = false;
-        if (converter != null) {
-            final String convertedAction = this.convertAction(converter, request.getAction());
-            if (!TextUtils.isEmpty(convertedAction)) {
-                request.setAction(convertedAction);
-                converted = true;
-            }
+        String convertedAction = this.convertAction(routerService().getConverter(), action);
+        if (TextUtils.isEmpty(convertedAction)) {
+            convertedAction = this.convertAction(BeetleRouterConverter.getInstance(), action);
         }
-        if (!converted) {
-            final String convertedAction = this.convertAction(BeetleRouterConverter.getInstance(), request.getAction());
-            if (!TextUtils.isEmpty(convertedAction)) {
-                request.setAction(convertedAction);
-            }
+        if (!TextUtils.isEmpty(convertedAction)) {
+            request.setAction(convertedAction);
         }
         // Both checks test url after the legacy rewrite, not the converted action; a URL matching
         // neither is dropped without calling apiResult.
@@ -112,27 +120,48 @@
         final Map<String, String> paramMap = request.getParamMap();
         final String url = request.getUrl();
         final String action = request.getAction();
-        final Map<String, IRouterService.APIOpenRouterInterceptorImpl> routerInterceptors = Common.getService(IRouterService.class).getRouterInterceptors();
-        // When an interceptor is registered for the action but declines, or is null, the request
-        // is dispatched directly, just as when the action has no entry at all.
-        if (!EmptyUtil.isEmpty(routerInterceptors) && routerInterceptors.containsKey(action)) {
-            final IRouterService.APIOpenRouterInterceptorImpl apiOpenRouterInterceptorImpl = routerInterceptors.get(action);
-            if (apiOpenRouterInterceptorImpl != null && apiOpenRouterInterceptorImpl.shouldIntercept(paramMap)) {
-                // The continuation dispatches with the interceptor's url and map but the request's
-                // action and params, and with the original context rather than interceptorContext.
-                apiOpenRouterInterceptorImpl.intercept(url, action, paramMap, context, new IRouterService.IAPIInterceptorListener() {
-                    @Override
-                    public void onInterceptorResult(final String interceptorUrl, final String interceptorAction, final Map<String, String> map, final Context interceptorContext) {
-                        OpenAPIManager.this.dispatch(request.getAction(), request.getParams(), bundle, interceptorUrl, map, context, apiResult);
-                    }
-                });
-                // true is returned as soon as intercept is called, whether or not the listener
-                // ever runs.
-                return true;
-            }
+        final IRouterService.APIOpenRouterInterceptorImpl interceptor = this.findInterceptor(action, paramMap);
+        // When the action has no interceptor entry, or the entry is null or declines, the request
+        // is dispatched directly.
+        if (interceptor != null) {
+            // The continuation dispatches with the interceptor's url and map but the request's
+            // action and params, and with the original context rather than interceptorContext.
+            interceptor.intercept(url, action, paramMap, context, new IRouterService.IAPIInterceptorListener() {
+                @Override
+                public void onInterceptorResult(final String interceptorUrl, final String interceptorAction, final Map<String, String> map, final Context interceptorContext) {
+                    OpenAPIManager.this.dispatchRequest(request, bundle, interceptorUrl, map, context, apiResult);
+                }
+            });
+            // true is returned as soon as intercept is called, whether or not the listener
+            // ever runs.
+            return true;
         }
         // The result is dispatch's own, so false here means the action resolved to no
         // APIServiceImpl.
-        return this.dispatch(request.getAction(), request.getParams(), bundle, url, paramMap, context, apiResult);
+        return this.dispatchRequest(request, bundle, url, paramMap, context, apiResult);
+    }
+
+    /**
+     * Yields the interceptor registered for action when it wants to intercept paramMap, or null
+     * when none is registered, the entry is null or it declines.
+     */
+    private IRouterService.APIOpenRouterInterceptorImpl findInterceptor(final String action, final Map<String, String> paramMap) {
+        final Map<String, IRouterService.APIOpenRouterInterceptorImpl> routerInterceptors = routerService().getRouterInterceptors();
+        if (EmptyUtil.isEmpty(routerInterceptors)) {
+            return null;
+        }
+        final IRouterService.APIOpenRouterInterceptorImpl interceptor = routerInterceptors.get(action);
+        if (interceptor != null && interceptor.shouldIntercept(paramMap)) {
+            return interceptor;
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches to the request's action with its route params; url and map are what the
+     * service's invokeApi receives.
+     */
+    private boolean dispatchRequest(final ApiUrlRequest request, final Bundle bundle, final String url, final Map<String, String> map, final Context context, final IRouterService.APIResult apiResult) {
+        return this.dispatch(request.getAction(), request.getParams(), bundle, url, map, context, apiResult);
     }
 }
